When the user lets go of the depth-accuracy or fine-adjust seekbar on the hydraulics settings screen, the command goes to the ECU and the seekbar is handed straight back to ECU updates. The next update can still carry the old setting, so the slider jumps back to where it was and then jumps again once the ECU catches up. A slider should stay where the user left it until the ECU reports that value, or until a short wait runs out. A reset should still show the ECU's reset values at once.

Right now each seekbar has one guard, an "IsFree" flag. `onStartTrackingTouch` clears it and `onStopTrackingTouch` sets it again right after the command is sent through `EcuComsController`. `onEcuSettingsDataUpdated` rewrites a seekbar's progress whenever its flag is true. So the only time the screen ignores the ECU is while a finger is on the bar. The comment on the fine-adjust release says as much: it is released after sending so that the next ECU update can reset the seekbar to the value the ECU holds.

That breaks down when an update is already on its way, or when the ECU needs a cycle to apply the new setting. Take the depth seekbar with the ECU holding 52. The user drags to progress 100 and lets go. The release mapping gives (100 - 80) / 2 + 80 = 90, then 100 - 90 = 10, then 10 + 2 = 12, and 12 is sent. If the next update still reports 52, the inverse mapping gives 52 - 2 = 50, then 100 - 50 = 50. That is below 80, so progress becomes 50 and the thumb jumps back to the middle. One update later the ECU reports 12, which maps back to progress 100, and the thumb jumps forward again. The fine-adjust bar flickers the same way through `convertValueToSeekBarProgress`. It looks like the setting was rejected, and a user who sees that may drag again and send a second command for nothing.

What I want is a small pending state per seekbar. On release I store the exact value that was sent and the time it was sent. ECU updates then leave that seekbar alone until one of two things happens: the update reports the sent value, or a timeout passes. Either one clears the pending state, and from then on updates move the bar as they do today. With the same example, the update reporting 52 no longer moves the thumb, because 52 is not the pending 12 and the timeout has not run out. The update reporting 12 clears the pending state and sets progress 100. The thumb is already there, so nothing visibly moves.

The timeout is needed because the ECU does not always echo back exactly what was sent. `EcuDataRangeLimiter` exists, so values are probably clamped somewhere. The fine-adjust value is also cut to an int before sending, and the ECU may store it differently. Without a timeout, a clamped or rejected value would freeze the bar at a position the ECU does not hold, with no end. With a timeout the bar holds for a short while and then shows whatever the ECU really has. That is the honest result once the ECU has had time to answer. I will use three seconds, kept in a constant in the file's existing underscore style.

For time I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. A wall-clock change on the tablet could make a pending command look ancient or never expire. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

One option the code suggests is to keep the IsFree flag false after release and set it true again inside `onEcuSettingsDataUpdated` when the value matches. But that flag means "the user is dragging". Mixing the two meanings would make `onStartTrackingTouch` and the release handlers harder to follow, and it would still need a separate timestamp. Another option is to skip the next N updates. That depends on the ECU update rate, which this screen knows nothing about, and it still lets a stale value through if the ECU is slow. Comparing against the sent value plus a time limit uses only what the screen has on hand. So I keep the IsFree flags as they are and add a boolean "pending" flag, the pending value and a send time for each bar. They are plain primitives in the same style as the existing flags, which avoids boxed comparisons.

To make the value check easy to read, I am pulling the depth conversions out of the listener and out of `onEcuSettingsDataUpdated` into two static helpers. One converts progress to tx and the other converts tx to progress. The release handler needs the tx value it sent so it can store it. The update handler needs the raw reported tx value before conversion so it can compare it. With the arithmetic inline, both handlers would carry the whole mapping plus the new pending logic. The worked examples in the current comments move onto the helpers unchanged: 100 gives 12, 0 gives 102, 120 gives 2, and in the other direction 12 gives 100, 2 gives 120 and 102 gives 0. So does the note that right-zone progress from the inverse mapping is always even, so the snap in `onProgressChanged` leaves it alone. The arithmetic itself stays the same, including the integer halving in the right zone. A small third helper tells whether a send time is older than the timeout.

The pending state is set right after `setTargetGreenZone` and `setHydraulicFeatherSpeed`, and the IsFree flag is then set true again as before. The comments there change to say that ECU updates take over once they confirm the value or the wait runs out. If the user grabs the bar again while a command is pending, the IsFree flag blocks updates as it does today. The next release overwrites the pending value and time, so only the latest command is awaited. An update that matches an older, replaced value does not clear the pending state, because the stored value is the new one.

The reset button needs attention. `resetHydraulicSettings` replaces the ECU values. If a seekbar had been released a second earlier, its pending value would hold it at the old position against the reset values until the timeout passed. That undercuts the DONE message shown right away. So the reset handler clears both pending flags, and the next update shows the reset values on both bars at once.

In `onEcuSettingsDataUpdated` the shape for each bar is: if the bar is free, and a command is pending, and either the reported value equals the pending value or the timeout has passed, clear the pending flag. Then, if nothing is pending, apply the reported value as before. Clearing first and applying afterwards means the update that confirms a value, or the first one after the timeout, is also applied. The bar never waits one extra update. For the depth bar the reported `targetGreenZoneAdc` is compared as an int, which the current code already assigns to an int. For fine adjust I compare `hydraulicFeatherSpeed` with the stored int, and that comparison compiles whether the field is a primitive or a boxed number. The flow-direction icon code after these blocks does not depend on any flag and stays as it is.

Edge cases: the ECU may report an out-of-range tx value. Today that gives progress past 120 or below 0 and the SeekBar clamps it. That still happens, because the tx-to-progress mapping is unchanged. If ECU updates stop coming after a release, the bar simply stays where the user put it, as it does today. If the fine-adjust mapper gives a fractional value, the int cast still drops it. The pending value is that same int, so a matching echo clears it and anything else is settled by the timeout.

A test should cover the round trip of the two depth helpers at 0, 79, 80, 100 and 120. It should show that odd right-zone progress such as 101 sends the same value as 100, namely 12. It should check that an update carrying the old value during the wait leaves the progress as it is, and that a matching update or one after three seconds applies the ECU value. It should also check that pressing reset clears any pending hold, so the next update moves both bars.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -57,10 +58,33 @@
     private boolean depthAccuracySeekbarIsFree;
     private boolean fineAdjustSeekbarIsFree;
 
+    /**
+     * How long a released seekbar ignores ECU updates that still report a value other than the
+     * one just sent, before accepting whatever the ECU reports.
+     */
+    private static final long seekbarPendingCommand_timeoutMs = 3000;
+
+    /**
+     * True after the depth seekbar is released until the ECU reports the sent tx value back or
+     * the timeout passes. While true, ECU updates do not move the depth seekbar.
+     */
+    private boolean depthAccuracyCommandIsPending;
+    private int depthAccuracyPendingTxValue;
+    private long depthAccuracyPendingSentAtMs;
+
+    /**
+     * Same as the depth pending state, for the fine-adjust seekbar and the feather speed value.
+     */
+    private boolean fineAdjustCommandIsPending;
+    private int fineAdjustPendingValue;
+    private long fineAdjustPendingSentAtMs;
+
     public SettingsHydraulicsActivity() {
         depthAccuracySeekbarIsFree = true;
         fineAdjustSeekBarValueMapper = new SeekBarValueMapper(EcuDataRangeLimiter.HYDRAULIC_FEATHER_SPEED_MIN, EcuDataRangeLimiter.HYDRAULIC_FEATHER_SPEED_MAX, 1.0);
         fineAdjustSeekbarIsFree = true;
+        depthAccuracyCommandIsPending = false;
+        fineAdjustCommandIsPending = false;
     }
 
     @Override
@@ -89,6 +113,10 @@
         findViewById(R.id.resetValveSettingsButton).setOnClickListener(v -> {
             final EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
             ecuComsController.resetHydraulicSettings();
+            // The reset replaces the ECU values, so neither seekbar keeps holding a value it sent
+            // earlier; the next ECU update shows the reset values on both.
+            depthAccuracyCommandIsPending = false;
+            fineAdjustCommandIsPending = false;
             // DONE is shown right after the reset is sent, without waiting for the ECU.
             startMessageActivity(new I4mMessage(I4mMessageType.DONE));
         });
@@ -131,28 +159,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int progress = seekBar.getProgress();
 
-                // convert seekbar units to tx units: the right zone is halved
-
-                int x = 0;
-                // Worked example: progress 100 gives (100 - 80) / 2 + 80 = 90, then 100 - 90 = 10,
-                // then 10 + 2 = 12 is sent. Progress 0 sends 102, and progress 120 sends 2.
-                if (progress >= depthAccuracySeekbar_sizeOf_leftZone) {
-                    x = progress - depthAccuracySeekbar_sizeOf_leftZone;
-                    x /= 2;
-                    x += depthAccuracySeekbar_sizeOf_leftZone;
-                } else {
-                    x = progress;
-                }
-
-                // The axis is inverted, so the left end of the seekbar sends the largest value.
-                x = depthAccuracySeekbar_sizeOf_txRange - x;
-                x += depthAccuracySeekbar_sizeOf_txOffset;
+                final int x = convertDepthAccuracyProgressToTx(progress);
 
                 final EcuComsController ecuComsController = EcuComsControllerFactory.create(SettingsHydraulicsActivity.this);
                 ecuComsController.setTargetGreenZone(x);
 
-                // Released only after the command is sent, so ECU updates resume moving the
-                // seekbar from here on.
+                // Hold the seekbar where the user left it until the ECU reports this value back or
+                // the timeout passes, so a stale ECU update does not make it jump back.
+                depthAccuracyPendingTxValue = x;
+                depthAccuracyPendingSentAtMs = SystemClock.elapsedRealtime();
+                depthAccuracyCommandIsPending = true;
+
+                // Released only after the command is sent; ECU updates move the seekbar again
+                // once the pending value is confirmed or has timed out.
                 depthAccuracySeekbarIsFree = true;
 
             }
@@ -186,8 +205,14 @@
                 final EcuComsController ecuComsController = EcuComsControllerFactory.create(SettingsHydraulicsActivity.this);
                 ecuComsController.setHydraulicFeatherSpeed(fineAdjustAmount);
 
-                // Released after sending, so the next ECU update can reset the seekbar to the
-                // value the ECU holds.
+                // Hold the seekbar where the user left it until the ECU reports this value back or
+                // the timeout passes.
+                fineAdjustPendingValue = fineAdjustAmount;
+                fineAdjustPendingSentAtMs = SystemClock.elapsedRealtime();
+                fineAdjustCommandIsPending = true;
+
+                // Released after sending; once the pending value is confirmed or has timed out,
+                // ECU updates reset the seekbar to the value the ECU holds.
                 fineAdjustSeekbarIsFree = true;
             }
         });
@@ -197,47 +222,37 @@
     public void onEcuSettingsDataUpdated(final EcuSettingsData ecuSettingsData) {
 
         if (depthAccuracySeekbarIsFree == true) {
-
-            // Inverse of the release mapping. Worked example: 12 gives 12 - 2 = 10, then 100 - 10
-            // = 90, then (90 - 80) * 2 + 80 = 100. A value of 2 gives progress 120, and 102 gives
-            // 0.
-            int x = ecuSettingsData.targetGreenZoneAdc;
-
-            x -= depthAccuracySeekbar_sizeOf_txOffset;// remove the tx offset
-
-            // at this point the math is in tx world, but the seekbar has a different domain
-            // the seekbar has 2 zones along its scale, tx scale does not
-            x = depthAccuracySeekbar_sizeOf_txRange - x;//invert axis
-
-            // convert tx units to seekbar units: the right zone is doubled
-
-            int progress;
-            // An inverted tx value of 80 or more falls in the right zone, where each tx step spans
-            // two seekbar units.
-            if (x >= depthAccuracySeekbar_sizeOf_leftZone) {
-                int rightZoneProgress = x - depthAccuracySeekbar_sizeOf_leftZone;
-                rightZoneProgress *= 2;
-                rightZoneProgress += depthAccuracySeekbar_sizeOf_leftZone;
-
-                progress = rightZoneProgress;
-
-            } else {
-                progress = x;
-            }
-
-            final SeekBar seekbar = findViewById(R.id.depthAccuracySeekbar);
-            // Right-zone progress computed here is always even, so the snap in onProgressChanged
-            // leaves it unchanged.
-            seekbar.setProgress(progress);
+            final int reportedTx = ecuSettingsData.targetGreenZoneAdc;
+
+            // After a release the seekbar keeps the position the user chose until the ECU reports
+            // the sent value back, or until the timeout passes and the ECU value wins anyway.
+            if (depthAccuracyCommandIsPending
+                    && (reportedTx == depthAccuracyPendingTxValue
+                    || hasPendingCommandTimedOut(depthAccuracyPendingSentAtMs))) {
+                depthAccuracyCommandIsPending = false;
+            }
+
+            if (depthAccuracyCommandIsPending == false) {
+                final SeekBar seekbar = findViewById(R.id.depthAccuracySeekbar);
+                seekbar.setProgress(convertDepthAccuracyTxToProgress(reportedTx));
+            }
         }
 
         if (fineAdjustSeekbarIsFree == true) {
-            // re-set the view in case the ecu told us to
-            final int progress = fineAdjustSeekBarValueMapper
-                    .convertValueToSeekBarProgress(ecuSettingsData.hydraulicFeatherSpeed);
-
-            final SeekBar fineAdjustSeekBar = findViewById(R.id.fineAdjustSpeedSeekbar);
-            fineAdjustSeekBar.setProgress(progress);
+            if (fineAdjustCommandIsPending
+                    && (ecuSettingsData.hydraulicFeatherSpeed == fineAdjustPendingValue
+                    || hasPendingCommandTimedOut(fineAdjustPendingSentAtMs))) {
+                fineAdjustCommandIsPending = false;
+            }
+
+            if (fineAdjustCommandIsPending == false) {
+                // re-set the view in case the ecu told us to
+                final int progress = fineAdjustSeekBarValueMapper
+                        .convertValueToSeekBarProgress(ecuSettingsData.hydraulicFeatherSpeed);
+
+                final SeekBar fineAdjustSeekBar = findViewById(R.id.fineAdjustSpeedSeekbar);
+                fineAdjustSeekBar.setProgress(progress);
+            }
         }
 
         final Button hydraulicFlowDirectionToggleButton = findViewById(R.id.hydraulicFlowDirectionToggleButton);
@@ -255,4 +270,56 @@
         // The icon goes in the end slot, which is on the right in left-to-right layouts.
         hydraulicFlowDirectionToggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,icon,0);
     }
+
+    /**
+     * Converts depth seekbar progress to the tx value sent to the ECU; the right zone is halved.
+     * Worked example: progress 100 gives (100 - 80) / 2 + 80 = 90, then 100 - 90 = 10, then
+     * 10 + 2 = 12. Progress 0 gives 102, and progress 120 gives 2.
+     */
+    private static int convertDepthAccuracyProgressToTx(final int progress) {
+        int x;
+        if (progress >= depthAccuracySeekbar_sizeOf_leftZone) {
+            x = progress - depthAccuracySeekbar_sizeOf_leftZone;
+            x /= 2;
+            x += depthAccuracySeekbar_sizeOf_leftZone;
+        } else {
+            x = progress;
+        }
+
+        // The axis is inverted, so the left end of the seekbar sends the largest value.
+        x = depthAccuracySeekbar_sizeOf_txRange - x;
+        x += depthAccuracySeekbar_sizeOf_txOffset;
+        return x;
+    }
+
+    /**
+     * Inverse of the release mapping; the right zone is doubled. Worked example: 12 gives
+     * 12 - 2 = 10, then 100 - 10 = 90, then (90 - 80) * 2 + 80 = 100. A value of 2 gives progress
+     * 120, and 102 gives 0. Right-zone progress computed here is always even, so the snap in
+     * onProgressChanged leaves it unchanged.
+     */
+    private static int convertDepthAccuracyTxToProgress(final int tx) {
+        int x = tx;
+
+        x -= depthAccuracySeekbar_sizeOf_txOffset;// remove the tx offset
+        x = depthAccuracySeekbar_sizeOf_txRange - x;//invert axis
+
+        // An inverted tx value of 80 or more falls in the right zone, where each tx step spans
+        // two seekbar units.
+        if (x >= depthAccuracySeekbar_sizeOf_leftZone) {
+            int rightZoneProgress = x - depthAccuracySeekbar_sizeOf_leftZone;
+            rightZoneProgress *= 2;
+            rightZoneProgress += depthAccuracySeekbar_sizeOf_leftZone;
+            return rightZoneProgress;
+        }
+        return x;
+    }
+
+    /**
+     * True once a command sent at the given elapsed-realtime moment has waited long enough that
+     * the ECU value should be shown whatever it is.
+     */
+    private static boolean hasPendingCommandTimedOut(final long sentAtMs) {
+        return SystemClock.elapsedRealtime() - sentAtMs >= seekbarPendingCommand_timeoutMs;
+    }
 }
